The transactions tab always lists every transaction it receives, incoming and outgoing mixed together. A user who only wants to see what came in, or only what went out, has to scan the whole list. The screen that hosts this tab should be able to choose between all, incoming only and outgoing only, with the list reloading when the choice changes. The choice should survive the fragment being recreated. The "no transactions" text should stay visible when nothing passes the chosen filter, not just when the reply is empty. The default must stay as it is today: show everything.

Today the handler walks the payload array and decides each entry's sign from txn_type_str. The two incoming types, "입금" and "받기", keep a positive amount, and every other type is negated. That split already exists, but it only picks the sign and, through it, the colour in the adapter. Nothing lets the user act on it: every entry becomes a row.

The empty-state text, textView10, is shown at the start of each load in initView. The handler hides it as soon as size is greater than zero, before the loop has looked at any entry. Once rows can be filtered out, that test is wrong. A payload of three outgoing transactions viewed as "incoming only" would hide the empty text and show a blank list. So the hiding has to move to the point where a row is actually added.

I want the option to be a small public API on the fragment. That means three int constants, DIRECTION_ALL, DIRECTION_IN and DIRECTION_OUT, plus setDirectionFilter and getDirectionFilter. The parent screen already finds this fragment by tag and calls ReF on it, so calling a setter on the same instance fits what it does now.

I store the value in the arguments bundle under "direction". newInstance already puts "category" there, so the bundle is normally present, and the framework restores arguments when it recreates a fragment. A plain field would be lost on recreation. The setter only calls setArguments when there is no bundle, which should not happen for instances made through newInstance. Unknown values fall back to DIRECTION_ALL. A fragment that never receives a filter reads the default, which is DIRECTION_ALL, so current behaviour is unchanged.

Changing the filter has to redraw the list. The adapter only ever gains rows, so the clean way is to rerun initView, as ReF does. That builds a fresh adapter, shows textView10 again and starts a new request. Refetching is a bit wasteful, since the last payload could in principle be filtered again locally. But the handler does not keep the payload, and keeping it would add a second source of truth. initView also makes the older in-flight reply stale: the handler drops any message whose obj is not the current adapter. So a reply that began under the old filter can never add rows under the new one. The setter only reloads when mParent is set and the fragment is added. Before the first initView, storing the value is enough.

I could filter on the server by sending the direction in the form body. But the request format is something the server depends on, and the list is already classified on the client. I therefore filter in the handler and leave WalletLogin and its "token", "symbol" and "rows" fields alone. One consequence: the filter works within the 50 rows the server returns, so "incoming only" can show fewer than 50 rows even when older incoming transactions exist. That is acceptable for now.

To get the filter to the handler, the worker thread captures getDirectionFilter() when it is created, next to the rows adapter copy, and sends it as msg.arg1. msg.what still carries g_iSelPay and msg.obj still carries the adapter, so neither changes. Since any filter change restarts the load and invalidates older replies, reading the filter at handler time would give the same result. Capturing it keeps the request self-describing, like the adapter copy.

In the loop I compute an incoming boolean once from txn_type_str, using the same two strings as before. Right after fetching the entry, I skip it with continue when the filter is DIRECTION_IN and it is not incoming, or DIRECTION_OUT and it is incoming. The existing if/else then branches on incoming instead of repeating the string test, so amounts and signs are unchanged for rows that are shown. A counter named shown hides textView10 when the first row is added. It is still hidden even if a later entry throws and ends the loop, which matches the old behaviour where rows already added stay visible.

Because the check comes early, a skipped entry only needs txn_type_str. Before, an entry missing from_name threw and ended the loop. Now, if that entry is filtered out, it is simply passed over. Under DIRECTION_ALL nothing is skipped, so the missing-key behaviour is exactly as before. I update the comment on required keys to say this. The comment in initView, which said only a non-empty payload hides textView10, and the class header sentence about textView10 both become false, so I reword them too.

Take a payload of two entries: one "입금" with amount 100 and one "출금" with amount 30. Today, and under DIRECTION_ALL, the list shows +100 and -30, and textView10 is hidden. Under DIRECTION_IN only the +100 row appears. Under DIRECTION_OUT only the -30 row appears. Now take a payload holding only that "출금" entry, viewed under DIRECTION_IN. The current code would hide textView10 because size is 1, leaving an empty list. The new code adds no row, shown stays 0, and textView10 stays visible.

Edge cases to check. An empty reply string still skips parsing and leaves textView10 visible. A success value of "false" still adds nothing. Calling the setter repeatedly while a request is pending leaves only the last request able to fill the list.

A test should cover the following. Each filter value yields only the matching signs. Out-of-range values act as DIRECTION_ALL. The filter survives recreation through the arguments. textView10 stays visible when every entry is filtered out.

@@ -4,7 +4,8 @@
  * The thread runs WalletLogin, a blocking OkHttp POST, and posts the JSON text to handler together
  * with the adapter it was started for. handler runs on the Looper of the thread that built the
  * fragment. It parses payload and adds one row per transaction, keeping incoming types positive
- * and negating all others. textView10 stays visible until at least one transaction arrives.
+ * and negating all others. An optional direction filter, kept in the arguments, limits the list
+ * to incoming or outgoing rows. textView10 stays visible until at least one row is added.
  */
 package io.ralvirel.ghosttalk.ui.scc;
 
@@ -54,6 +55,14 @@
     SccTransViewAdater adapter;
     ListView listview;
 
+    /**
+     * Direction filter values. ALL lists every transaction, IN only the incoming types and OUT
+     * only the rest.
+     */
+    public static final int DIRECTION_ALL = 0;
+    public static final int DIRECTION_IN = 1;
+    public static final int DIRECTION_OUT = 2;
+
     public static SccTab4Fragment newInstance(String category) {
         final SccTab4Fragment fragment = new SccTab4Fragment();
 
@@ -62,6 +71,33 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Chooses which transactions the list shows and reloads it if the view already exists.
+     * Unknown values fall back to DIRECTION_ALL. The choice is kept in the arguments so it
+     * survives the fragment being recreated.
+     */
+    public void setDirectionFilter(int direction) {
+        if (direction != DIRECTION_IN && direction != DIRECTION_OUT) {
+            direction = DIRECTION_ALL;
+        }
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt("direction", direction);
+
+        if (mParent != null && isAdded()) {
+            initView(mParent);
+        }
+    }
+
+    public int getDirectionFilter() {
+        final Bundle args = getArguments();
+        return args == null ? DIRECTION_ALL : args.getInt("direction", DIRECTION_ALL);
     }
 
     @Override
@@ -89,7 +125,7 @@
         parent.findViewById(R.id.textView101).setVisibility(View.VISIBLE);
         parent.findViewById(R.id.textView102).setVisibility(View.GONE);
 
-        // Shown at the start of every load. Only a non-empty payload hides it again.
+        // Shown at the start of every load. Only a row that passes the filter hides it again.
         mParent.findViewById(R.id.textView10).setVisibility(View.VISIBLE);
 
         // The request runs off the UI thread because OkHttp's execute blocks until the response
@@ -98,6 +134,8 @@
             // Captures the adapter at the moment the thread is created. A later initView replaces
             // the field but not this copy, which lets the handler recognise stale replies.
             SccTransViewAdater rows = adapter;
+            // The filter in force when this request starts. It travels with the reply as arg1.
+            int direction = getDirectionFilter();
 
             public void run() {
                 String html = WalletLogin(((MainActivity)activity).g_iSelPay );
@@ -111,6 +149,7 @@
                 // WalletLogin. The handler only processes 0 and 1.
                 msg.what = ((MainActivity)activity).g_iSelPay;
                 msg.obj = rows;
+                msg.arg1 = direction;
                 handler.sendMessage(msg);
             }
         }.start();
@@ -163,18 +202,23 @@
                                 JSONArray payload = jsonObject.getJSONArray("payload");
 
                                 int size = payload.length();
-                                if( size > 0)
-                                {
-                                    mParent.findViewById(R.id.textView10).setVisibility(View.GONE);
-                                }
-
-                                // Each entry needs from_name, to_name, regtime, txn_type_str,
-                                // symbol and amount. A missing key throws and ends the loop, so
-                                // rows already added stay in the list without notifyDataSetChanged
-                                // being called.
+                                // The filter chosen when the request started. Rows it leaves out
+                                // are skipped, so textView10 is hidden only once a row is shown.
+                                int direction = msg.arg1;
+                                int shown = 0;
+
+                                // Every entry needs txn_type_str. One that passes the filter also
+                                // needs from_name, to_name, regtime, symbol and amount. A missing
+                                // key throws and ends the loop, so rows already added stay in the
+                                // list without notifyDataSetChanged being called.
                                 for( int i=0; i < size; i++ )
                                 {
                                     JSONObject txn = payload.getJSONObject(i);
+                                    boolean incoming = txn.getString("txn_type_str").equals("입금") || txn.getString("txn_type_str").equals("받기");
+                                    if( (direction == DIRECTION_IN && !incoming) || (direction == DIRECTION_OUT && incoming) )
+                                    {
+                                        continue;
+                                    }
                                     // Builds the row title from both names. For example, "A" and
                                     // "B" give "보내는사람:A / 받는사람:B". An empty to_name leaves the
                                     // trailing " / " in place.
@@ -205,13 +249,18 @@
 
                                     // Only these two types keep a positive amount. The sign later
                                     // picks the amount colour in the adapter.
-                                    if( txn.getString("txn_type_str").equals("입금") || txn.getString("txn_type_str").equals("받기"))
+                                    if( incoming )
                                     {
                                         adapter.addItem(getContext(), from, txn.getString("txn_type_str"), m_m, m_h, txn.getString("symbol"), txn.getInt("amount"), 0);
                                     }
                                     else
                                     {
                                         adapter.addItem(getContext(), from, txn.getString("txn_type_str"), m_m, m_h, txn.getString("symbol"), -txn.getInt("amount"), 0);
+                                    }
+
+                                    if( shown++ == 0 )
+                                    {
+                                        mParent.findViewById(R.id.textView10).setVisibility(View.GONE);
                                     }
                                 }
                                 // Called once, after all rows are added.
